A pay-parameter reply fills only the keys of one channel and leaves the rest null, or 0 for the timestamp. Nothing in the object says which channel that is. Callers have to probe individual fields themselves, and each may guess differently. A WeChat request with a missing key still goes out, with a timeStamp of "0" or a null package. The DTO should report which channel a reply is for, and say whether the web address, the complete WeChat request or the Alipay sign is present. It should report nothing usable when a reply has no data.

PayParameterDTO wraps the server's answer for one order: a ret code, a msg and a DataBean. The header comment describes the DataBean as carrying the fields of every channel at once. A reply fills the keys it contains and leaves the other strings null and the timestamp 0. So the object can describe any of the channels in a reply, but it never says which one. The only way to find out is to look at the fields one by one.

The payment screens probably read the DTO by assuming a channel. One reads getUrl() for a web payment, another builds a WeChat request from getAppid(), getPrepayid(), getPackageX(), getNoncestr(), getTimestamp() and getSign(), and a third passes getAlipay_sign() to the Alipay SDK. None of these paths asks whether the fields it reads were actually sent. If a reply lacks the timestamp, String.valueOf(getTimestamp()) gives "0", and that request goes to WeChat as if it were valid.

The package field has the same weakness. The field comment explains that only Gson reads the SerializedName annotation, and that any other parser leaves packageX null. A null package is not caught anywhere either. The knowledge of what makes each channel usable belongs in the DTO, which already documents these rules in its comments. It should not be spread across activities.

I want three yes/no questions on DataBean: hasUrl(), hasWeChatRequest() and hasAlipaySign(). I also want one answer that combines them, getChannel(), which returns a small enum. The enum has ALIPAY, WECHAT, WEB and NONE. I place it in the outer class so that PayParameterDTO itself can offer getChannel() too. The outer method returns NONE when data is null. That happens on a failed reply, and it lets a caller ask the question before calling getData(). The enum adds no field, so Gson's reading of the JSON is unaffected. Gson maps fields and ignores methods, so the new getters do not change parsing either.

A string counts as present when it is not null and not blank after trim(). A private static isBlank helper in DataBean does that check. I considered testing only for null, since that is what an absent key produces. But an empty string from the server is just as useless for a URL, a prepay id or an Alipay order string. Treating blank as absent keeps a caller from opening an empty page or passing an empty order to the SDK.

For the WeChat request, hasWeChatRequest() demands all of appid, partnerid, prepayid, packageX, noncestr and sign. It also demands a timestamp greater than 0. The timestamp comment already says that an absent timestamp parses as 0 rather than null. So 0 is the only sign of absence this type can give, and I treat it as absent. I amend that comment to say so. A negative value cannot be a real WeChat timestamp either, and the greater-than test rejects it as well.

The order inside getChannel() is a choice I have to make deliberately, because nothing in the type stops a reply from filling more than one group. I check alipay_sign first. It is a single field that exists only for Alipay, and the comment on it already stresses that it is kept apart from sign. Next I check the complete WeChat request, and last the url. The url is the loosest signal, since several web channels share it. A reply that carries both a url and a full WeChat request is therefore reported as WECHAT. NONE means not even a url is present.

Another idea the code offers is a channel key sent by the server. The reply has no such key, and the task is not to change the protocol. Deriving the channel from the fields already present changes no JSON the server sends and no stored format. A second alternative would attach the Gson annotation to the getters, or rename packageX. That would break getPackageX(), which callers use, so packageX and every existing getter and setter stay exactly as they are.

Take a reply with ret 200 whose data holds only a url for a web page. Today a caller reads getUrl() and gets the address, while getAppid() and the rest give null and getTimestamp() gives 0. With the change, hasUrl() is true and hasWeChatRequest() and hasAlipaySign() are false. getChannel() on both the bean and the outer object returns WEB.

Now take a WeChat reply in which every field is filled except the timestamp. Today getTimestamp() returns 0, and a caller that formats it produces "0" with no warning. After the change, hasWeChatRequest() is false because of the timestamp. getChannel() then gives NONE, or WEB if a url happens to be present, so the caller can decline to send the request. The same happens if the reply went through a parser that ignores SerializedName and packageX stayed null. A reply whose data is null, as after a failed order, gives NONE from the outer getChannel() instead of a null dereference.

Nothing existing changes behaviour. Every getter still returns what it does today, and callers that ignore the new methods get the same values. The comments need small updates because they now describe a contract the methods rely on. The header and the class comment say that the DTO reports the channel. The url comment says that it is the last signal checked. The alipay_sign comment says that it decides the channel first.

Tests should cover each enum value with a minimal JSON parsed through Gson. They should check that alipay_sign wins over a full WeChat group and that a WeChat group wins over a url. They should check that a missing or zero timestamp makes hasWeChatRequest() false, and that missing package does the same. A blank string must count as absent for url and alipay_sign. On the outer object, a null data must yield NONE.

It would also be good to confirm that Gson serialization of the DTO still writes only the existing keys, since the new methods add no state. It is probably worth checking the payment screens later and moving their guesses to getChannel(). That is a separate step, and this file alone already offers the answer.

@@ -2,7 +2,9 @@
  * Holds the payment arguments the server returns for one order. One DataBean carries the fields of
  * every channel at once, so a reply fills only the keys it contains and leaves the other strings
  * null and the timestamp 0. The JSON key package is a Java keyword, so it is mapped onto packageX
- * through Gson's SerializedName.
+ * through Gson's SerializedName. Because a reply does not name its channel, the DTO works it out
+ * from which fields are present and reports it through getChannel(); a string counts as present
+ * when it is neither null nor blank, and the timestamp when it is greater than 0.
  */
 package com.gardalor.yun.data.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * Payment arguments for an order: url for the web channels, the WeChat request fields, or
- * alipay_sign for the Alipay SDK. The JSON name of packageX is "package".
+ * alipay_sign for the Alipay SDK. The JSON name of packageX is "package". getChannel() tells
+ * which of these a reply holds, and returns NONE when the reply carries no usable data.
  */
 public class PayParameterDTO {
     private int ret;
@@ -41,9 +44,31 @@
         this.data = data;
     }
 
+    /**
+     * The channel this reply is meant for, or {@link Channel#NONE} when the reply carries no data.
+     */
+    public Channel getChannel() {
+        return data == null ? Channel.NONE : data.getChannel();
+    }
+
+    /**
+     * The payment channel whose fields a reply fills, checked in this order.
+     */
+    public enum Channel {
+        /** alipay_sign is present. */
+        ALIPAY,
+        /** Every field of the WeChat request is present, including a timestamp above 0. */
+        WECHAT,
+        /** Only a url for a web page is present. */
+        WEB,
+        /** None of the channels above is complete. */
+        NONE
+    }
+
     public static class DataBean {
         /**
-         * Filled for the channels that are paid through a web page.
+         * Filled for the channels that are paid through a web page. It is the last signal
+         * getChannel() checks.
          */
         private String url;
         /**
@@ -60,13 +85,14 @@
         private String packageX;
         private String noncestr;
         /**
-         * A long, so an absent timestamp parses as 0 rather than null.
+         * A long, so an absent timestamp parses as 0 rather than null; 0 therefore counts as
+         * absent when the WeChat request is checked.
          */
         private long timestamp;
         private String sign;
         /**
          * The signed order string handed to the Alipay SDK. It is kept apart from sign, which
-         * belongs to the WeChat fields.
+         * belongs to the WeChat fields. When present it decides the channel before anything else.
          */
         private String alipay_sign;
 
@@ -141,5 +167,54 @@
         public void setAlipay_sign(String alipay_sign) {
             this.alipay_sign = alipay_sign;
         }
+
+        /**
+         * Whether a web page address is present.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Whether every field of the WeChat request is present. A timestamp of 0 counts as absent,
+         * and so does a package left null by a parser that ignores SerializedName.
+         */
+        public boolean hasWeChatRequest() {
+            return !isBlank(appid)
+                    && !isBlank(partnerid)
+                    && !isBlank(prepayid)
+                    && !isBlank(packageX)
+                    && !isBlank(noncestr)
+                    && timestamp > 0
+                    && !isBlank(sign);
+        }
+
+        /**
+         * Whether the signed order string for the Alipay SDK is present.
+         */
+        public boolean hasAlipaySign() {
+            return !isBlank(alipay_sign);
+        }
+
+        /**
+         * The channel these fields describe: Alipay first, then a complete WeChat request, then a
+         * web page, otherwise {@link Channel#NONE}.
+         */
+        public Channel getChannel() {
+            if (hasAlipaySign()) {
+                return Channel.ALIPAY;
+            }
+            if (hasWeChatRequest()) {
+                return Channel.WECHAT;
+            }
+            if (hasUrl()) {
+                return Channel.WEB;
+            }
+            return Channel.NONE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
